An optional feature module built for another SDK version can crash the host app. If loading it raises a linkage failure, such as a missing method or a failed static initialiser, the failure escapes while the controller is being constructed, before the version check can drop the module. A module that cannot be linked should be treated like one that is absent, and the remaining modules should still load. The supported version is also spelled out separately for each module, so a release that misses one copy silently disables that module. It should be stated once. Everything else must behave as today.

The constructor of PP3CSDKController loads six optional modules: debug, notice, geo, adid, beacon and locationgx. For each one it calls initLibrary, compares a version stored in appSettingAccessor with "3.11.0", and either keeps the module or sets its field to null and clears the stored version. The intent is clear: a module that does not belong to this SDK version must not be used, and the SDK must carry on without it.

The gap is in initLibrary. It resolves the class by name, reads INSTANCE, casts it and calls initLibrary on the module, and it turns any Exception into null. When a module is compiled against a different core, though, the usual failures are not Exceptions. A removed method gives NoSuchMethodError, a missing class gives NoClassDefFoundError, and a static initialiser that throws gives ExceptionInInitializerError. All of these are subclasses of LinkageError, which is an Error, so the present catch lets them through.

The timing makes this worse, because the version comparison runs after initLibrary returns. The module most likely to fail at linking is the one the comparison is there to reject, yet the comparison is never reached. The Error leaves the PP3CSDKController constructor instead. SdkResponseHandler assigns PP3CSDKController.instance from that constructor call, so the assignment does not happen, and PPSDKManager obtains its controller in a property initialiser, so the failure probably surfaces in the host app.

An obvious alternative is to compare the version first and call initLibrary only on a match. I do not want to do that. The version comes from mSdkContext.appSettingAccessor, and initLibrary hands mSdkContext to the module, so the module probably records its own version during that call. Checking first would then compare a value left over from an earlier start, or nothing at all on a fresh install, and would reject good modules. The order has to stay: initialise, then read the version, then decide.

So the fix for the crash belongs in initLibrary itself, as a second catch for LinkageError that also returns null. I choose LinkageError rather than Throwable on purpose. OutOfMemoryError and StackOverflowError say something about the process and not about the module, and hiding them behind a null module would only move the failure somewhere harder to understand. Those continue to propagate as they do now.

The second problem is the repetition. The string "3.11.0" appears seven times: once where jp.evvetro.ppsdk3version is written to the preferences, and once in each of the six module checks. Suppose a release moves to "3.12.0" and the geo copy is missed. A geo module that reports "3.12.0" is compared with "3.11.0", so mGeoLibraryIF becomes null and geoVer is cleared. Nothing throws, and the feature simply stops. A single SDK_VERSION constant in the companion object, used for both the preference and the comparison, removes that possibility.

With the constant in place, I also want the decision itself to exist once. The six checks are nearly identical, and the one real difference between them is easy to miss. When the module is absent, notice, geo, adid, beacon and locationgx all clear their stored version, while debug has no else branch and leaves debugVer as it is. A shared loadLibrary function can express that as a clearWhenAbsent parameter that defaults to true and is passed as false only for debug, which turns a missing branch into an explicit choice.

loadLibrary needs to read and clear a different property for each module. I pass two small lambdas, readVersion and clearVersion, instead of bound property references. The lambdas use the accessor exactly as the constructor already does, so they do not depend on how appSettingAccessor declares those properties. A table of modules that drives everything would be the more ambitious design, but the six named fields are enough here, and keeping them means that no other use of those fields has to change.

Take a notice module whose initLibrary throws NoSuchMethodError. Under the present code the Error passes the catch for Exception, construction stops at the notice assignment, and geo, adid, beacon and locationgx are never tried. Under the new code initLibrary returns null, loadLibrary clears noticeVer because clearWhenAbsent is true, mNoticeLibraryIF is null, and construction goes on to load geo.

Now take a geo module that loads cleanly while geoVer reads "3.10.0". Today mGeoLibraryIF is first assigned and then set back to null, and geoVer is cleared. With loadLibrary the comparison against SDK_VERSION fails, clearVersion sets geoVer to null, and null is returned, so the end state is the same. With geoVer equal to "3.11.0", both versions keep the module and leave the stored value alone.

One small side effect is worth noting. At present a mismatched module sits in its field for a moment before it is dropped. The remote config callback is registered earlier in the constructor and can lead to updateSDKState, so in principle another thread could hand a controller thread to a module that is about to be rejected. With loadLibrary the field is assigned only once the decision is made, so that window disappears.

The debug module needs care at its edges. If it is absent or fails to link, debugVer stays as stored, which matches what happens today when its loading fails with an Exception. If it loads with the wrong version, debugVer is cleared, also as today. A module that fails halfway through its own initLibrary may leave partial registrations behind. That is already true for Exceptions, and undoing such work is a matter for the module, so I leave it alone.

Several comments have to follow the code. The description of initLibrary must mention linkage errors, the comment above the module loading should refer to SDK_VERSION and to the debug exception, and the file header and the note on the module fields should say which version a module has to match. The value written to the preferences remains "3.11.0", so stored data is unaffected, and the modules are still loaded in the same order.

Tests should pin down the cases separately. A stub module whose initLibrary throws a LinkageError subclass should leave construction successful, with its stored version cleared and a later module still loaded. The same stub in the debug position should leave debugVer untouched. A loaded module with a version other than SDK_VERSION should be dropped and its version cleared, and one with the matching version should be kept. Finally, an Error that is not a LinkageError should still propagate, so that nobody later widens the catch without noticing.

@@ -1,6 +1,7 @@
 /*
  * Boots the core SDK: on construction it migrates data left by an older SDK layout, builds the
- * SdkContext, loads optional feature modules by reflection and starts state updates on controller
+ * SdkContext, loads the optional feature modules that match SDK_VERSION by reflection and starts
+ * state updates on controller
  * threads. Migrated location entities and WiFi batches wait in two fields until the first
  * runUpdateSdkState hands them to the location DB and the WiFi log generator and then nulls them.
  * Each updateSDKState call starts a new HandlerThread, passes it to every component and loaded
@@ -87,7 +88,7 @@
     private var mWork = false
     /**
      * Optional module controllers. Each is null when its class is absent, fails to load, or its
-     * stored version does not match.
+     * stored version does not match SDK_VERSION.
      */
     private var mDebugLibraryIF: PP3CLibraryIF? = null
     private var mNoticeLibraryIF: PP3CLibraryIF? = null
@@ -105,6 +106,10 @@
         private const val REMOTE_CONFIG_CALLBACK_ID = "PPSDK3C:RemoteConfigCallback"
         private const val SDK_CONTROLLER_THREAD_NAME = "PPSDK3C:SdkController"
         private const val SDK_EVENT_THREAD_NAME = "PPSDK3C:SdkEvent"
+
+        // Version of this SDK. It is stored on every construction, and an optional module is used
+        // only if it reports the same version.
+        private const val SDK_VERSION = "3.11.0"
 
         // Serialises state updates that run on different controller threads.
         private val updateLock = Any()
@@ -430,7 +435,7 @@
         }
 
         // Records the current version on every construction.
-        mVersionUpManager.getPreferences("jp.evvetro.ppsdk.pp3_ver").edit().putString("jp.evvetro.ppsdk3version", "3.11.0").apply()
+        mVersionUpManager.getPreferences("jp.evvetro.ppsdk.pp3_ver").edit().putString("jp.evvetro.ppsdk3version", SDK_VERSION).apply()
 
         // An SDK that was already started is marked as authorised.
         if (mVersionUpManager.getPreferences("jp.evvetro.ppsdk3.pp3c_sharepreference").getBoolean("isSdkStart", false)) {
@@ -485,78 +490,45 @@
         // keep.
         mWork = getCurrentSDKState()
 
-        // Each module is kept only if its stored version equals the version string written above;
-        // otherwise it is dropped and its stored version cleared. For the other modules an absent
-        // library also clears the version, but the debug version is left as stored.
-        mDebugLibraryIF = initLibrary(DEBUG_CONTROLLER_CLASS_NAME)
-        if (mDebugLibraryIF != null) {
-            val sdkVer = "3.11.0"
-
-            if (sdkVer != mSdkContext.appSettingAccessor.debugVer) {
-                mDebugLibraryIF = null
-                mSdkContext.appSettingAccessor.debugVer = null
-            }
-        }
-
-        mNoticeLibraryIF = initLibrary(NOTICE_CONTROLLER_CLASS_NAME)
-        if (mNoticeLibraryIF != null) {
-            val sdkVer = "3.11.0"
-
-            if (sdkVer != mSdkContext.appSettingAccessor.noticeVer) {
-                mNoticeLibraryIF = null
-                mSdkContext.appSettingAccessor.noticeVer = null
-            }
-        } else {
-            mSdkContext.appSettingAccessor.noticeVer = null
-        }
-
-        mGeoLibraryIF = initLibrary(GEO_CONTROLLER_CLASS_NAME)
-        if (mGeoLibraryIF != null) {
-            val sdkVer = "3.11.0"
-
-            if (sdkVer != mSdkContext.appSettingAccessor.geoVer) {
-                mGeoLibraryIF = null
-                mSdkContext.appSettingAccessor.geoVer = null
-            }
-        } else {
-            mSdkContext.appSettingAccessor.geoVer = null
-        }
-
-        mAdidLibraryIF = initLibrary(ADID_MANAGER_CLASS_NAME)
-        if (mAdidLibraryIF != null) {
-            val sdkVer = "3.11.0"
-
-            if (sdkVer != mSdkContext.appSettingAccessor.adidVer) {
-                mAdidLibraryIF = null
-                mSdkContext.appSettingAccessor.adidVer = null
-            }
-        } else {
-            mSdkContext.appSettingAccessor.adidVer = null
-        }
-
-        mBeaconLibraryIF = initLibrary(BEACON_MANAGER_CLASS_NAME)
-        if (mBeaconLibraryIF != null) {
-            val sdkVer = "3.11.0"
-
-            if (sdkVer != mSdkContext.appSettingAccessor.beaconVer) {
-                mBeaconLibraryIF = null
-                mSdkContext.appSettingAccessor.beaconVer = null
-            }
-        } else {
-            mSdkContext.appSettingAccessor.beaconVer = null
-        }
-
-        mLocationGxLibraryIF = initLibrary(LOCATIONGX_MANAGER_CLASS_NAME)
-        if (mLocationGxLibraryIF != null) {
-            val sdkVer = "3.11.0"
-
-            if (sdkVer != mSdkContext.appSettingAccessor.locationGxVer) {
-                mLocationGxLibraryIF = null
-                mSdkContext.appSettingAccessor.locationGxVer = null
-            }
-        } else {
-            mSdkContext.appSettingAccessor.locationGxVer = null
-        }
+        // Each module is kept only if its stored version equals SDK_VERSION; otherwise it is
+        // dropped and its stored version cleared. An absent library also clears the version, except
+        // for the debug module, whose version is left as stored.
+        mDebugLibraryIF = loadLibrary(
+            DEBUG_CONTROLLER_CLASS_NAME,
+            clearWhenAbsent = false,
+            readVersion = { mSdkContext.appSettingAccessor.debugVer },
+            clearVersion = { mSdkContext.appSettingAccessor.debugVer = null },
+        )
+
+        mNoticeLibraryIF = loadLibrary(
+            NOTICE_CONTROLLER_CLASS_NAME,
+            readVersion = { mSdkContext.appSettingAccessor.noticeVer },
+            clearVersion = { mSdkContext.appSettingAccessor.noticeVer = null },
+        )
+
+        mGeoLibraryIF = loadLibrary(
+            GEO_CONTROLLER_CLASS_NAME,
+            readVersion = { mSdkContext.appSettingAccessor.geoVer },
+            clearVersion = { mSdkContext.appSettingAccessor.geoVer = null },
+        )
+
+        mAdidLibraryIF = loadLibrary(
+            ADID_MANAGER_CLASS_NAME,
+            readVersion = { mSdkContext.appSettingAccessor.adidVer },
+            clearVersion = { mSdkContext.appSettingAccessor.adidVer = null },
+        )
+
+        mBeaconLibraryIF = loadLibrary(
+            BEACON_MANAGER_CLASS_NAME,
+            readVersion = { mSdkContext.appSettingAccessor.beaconVer },
+            clearVersion = { mSdkContext.appSettingAccessor.beaconVer = null },
+        )
+
+        mLocationGxLibraryIF = loadLibrary(
+            LOCATIONGX_MANAGER_CLASS_NAME,
+            readVersion = { mSdkContext.appSettingAccessor.locationGxVer },
+            clearVersion = { mSdkContext.appSettingAccessor.locationGxVer = null },
+        )
 
         // The first state update runs asynchronously and drains the inherited data.
         updateSDKState(syncFlag = false)
@@ -599,9 +571,40 @@
     }
 
     /**
+     * Loads the named module and returns it only if its stored version equals SDK_VERSION. The
+     * stored version of a mismatched module is cleared. When the module is absent or cannot be
+     * loaded, the stored version is cleared only if clearWhenAbsent is true.
+     */
+    private fun loadLibrary(
+        libraryClass: String,
+        clearWhenAbsent: Boolean = true,
+        readVersion: () -> String?,
+        clearVersion: () -> Unit,
+    ): PP3CLibraryIF? {
+        // The version is read only after the module has been initialised with mSdkContext, so a
+        // version stored during that initialisation is the one compared below.
+        val library = initLibrary(libraryClass)
+        if (library == null) {
+            if (clearWhenAbsent) {
+                clearVersion()
+            }
+
+            return null
+        }
+
+        if (SDK_VERSION != readVersion()) {
+            clearVersion()
+
+            return null
+        }
+
+        return library
+    }
+
+    /**
      * Reads the static INSTANCE field of the named class and initialises that object with
      * mSdkContext. A missing class, a type mismatch or an exception from initLibrary all give
-     * null.
+     * null, and so does a linkage error from a module built against another SDK version.
      */
     private fun initLibrary(libraryClass: String): PP3CLibraryIF? {
         return try {
@@ -611,6 +614,9 @@
 
             controller
         } catch (e: Exception) {
+            null
+        } catch (e: LinkageError) {
+            // For example NoSuchMethodError or ExceptionInInitializerError. Other errors propagate.
             null
         }
     }
